When a mobile barcode is submitted on the receipt screen, the result is read from the ViewModel again after the barcode check returns. If the receipt or the return agreement changes while that check is running, the previous screen gets values that are not the ones submitted, possibly including a barcode that nobody validated. The receipt and agreement handed back must be exactly those present when the user pressed submit. Input validation should also only validate, without altering the receipt. Messages, result keys and the automatic choice of a donation unit must stay as they are.

A submit on this screen reads `viewModel.receipt.value` at several different moments. `validateInput` reads it first, `submitMobileBarcode` reads it again to decide whether a check is needed, and `returnResult` reads it a third time when it writes to the previous entry's `savedStateHandle`. For most methods these reads follow each other in one click handler, so they see the same receipt apart from the donation unit that `validateInput` fills in. For a mobile barcode they do not, because the check sits between the second and the third read.

That check is asynchronous. `viewModel.checkBarcode` returns something that is observed with `viewLifecycleOwner`, and `handleResult` calls `returnResult` only when a `UiState.OrderEvent` arrives. Until then the ViewModel is still live, and whatever it holds at that later moment is what gets written. Nothing in `returnResult` compares that receipt with the one whose `mobileBarcode` was sent to the check.

Take a receipt with the mobile barcode method and the barcode "/ABC1234", with the same text in the input field and a format the validator accepts. The user submits, and "/ABC1234" goes to `checkBarcode`. Before the answer comes, the ViewModel's barcode becomes "/ABC1239". With the present lines, a successful check for "/ABC1234" makes `returnResult` store "/ABC1239" under `key_receipt`. That barcode has passed neither the local validation nor the check. With the receipt captured at submit, the stored barcode is "/ABC1234", which is the one that was checked.

The agreement flag has the same flaw. `returnResult` evaluates `viewModel.agreeReturn.value ?: true` after the check as well. If the flag is true at submit and turns false while the check runs, false is returned today. Returning the submitted receipt together with a later agreement would only move the inconsistency, so I want both values captured at the same moment. The fallback to true for a missing value moves along with the read and keeps its meaning.

The loading indicator probably makes such a change hard to trigger by hand, since `showLoading` runs before the check starts. I still have to confirm how much of the screen it blocks. Even if it blocks all touches, the ViewModel can be updated by something other than a touch, and the correctness of a returned receipt should not depend on an overlay. Carrying the submitted values through the flow removes the question altogether.

I considered running the validation again in `handleResult` and returning only if the receipt still matches. That would leave the user with a successful check and no obvious result, and it would need a decision about what to say. Disabling the submit button during the check does not help either, because the problem is a changed receipt, not a second click. Passing the submitted values along is the smallest model that gives a clear answer: a submit concerns what was present when it was pressed.

So `onSubmitClick` becomes the single place that reads the receipt and the agreement from the ViewModel for a submit. It takes the receipt, returns if there is none, validates it, and then builds a small private `Submission` holding the receipt and the agreement. `submitReceipt`, `handleResult` and `returnResult` receive that object instead of going back to the ViewModel. I prefer one object to two parallel parameters, because the two values are only meaningful together and a later step cannot then mix an old one with a new one. The receipt is a protobuf message, which is immutable once built, so holding the reference is a safe snapshot and no copy is needed.

`validateInput` needs attention too, because it does more than its name says. For a donation with a blank `donateUnitId`, it replaces the ViewModel's receipt with one that has the first listed unit, and `returnResult` depends on that side effect having happened. Once the receipt is passed as a value, this hidden dependency would break: the value read before validation would still have a blank unit. The filling step therefore has to become explicit and return its result.

I move that step into `withDonateUnit`, which returns the receipt unchanged unless the method is `RECEIPT_METHOD_DONATION_CODE` and the unit is blank. It runs only after validation has passed, which is also when the filling has an effect today, since the donation branch reports no problem. It still assigns the filled receipt to `viewModel.receipt.value`, so anything observing the ViewModel sees the same update as now. The difference is that the submission uses the returned value and does not rely on the assignment being synchronous.

As an example, take a donation receipt with a blank unit and a donation list whose first entry has the ID "D100". Today `validateInput` puts "D100" into the ViewModel and `returnResult` reads it back. Under the new flow, `withDonateUnit` returns a receipt with "D100", the ViewModel receives the same receipt, and "D100" is what gets written. If the list is empty, the ID falls back to an empty string and the receipt is still returned, exactly as today. Whether that case deserves its own message is a separate question that I leave alone.

The case with no receipt keeps its outcome. At present `validateInput` returns true for a null receipt without showing anything, so nothing is submitted. The new early return in `onSubmitClick` does the same, and the validation no longer needs a null branch because it takes a non-null `Receipt`. `returnResult` also loses its `let` around the receipt, since a submission always has one. It still writes nothing when there is no previous back stack entry, and it still navigates up in that case.

A failed check needs no special care. `handleResult` shows the error dialog, and the submission is simply not used any further. If the user then corrects the barcode and submits again, `onSubmitClick` reads the ViewModel afresh and builds a new submission. The observer stays tied to the view lifecycle, so a destroyed view drops its pending submission together with the observer, just as it drops the pending result now.

The outside contract stays put. `PaymentFragment` enters through `ReceiptFragment.open`, which this work does not touch, and it is probably also the screen that reads the result. The keys `key_receipt` and `key_agree_return` keep their names, and their values are still a byte array and a boolean. Everything whose signature changes is private to the fragment. The comments that mention the filling inside `validateInput`, and the description of the submit flow at the top, have to be corrected along with the code.

A test should hold the barcode check open, change both the receipt and `agreeReturn` in the ViewModel, then emit `OrderEvent` and assert that the saved state holds the values from the moment of the click. A second test should submit a donation without a unit and assert that the first listed unit appears in both the saved receipt and the ViewModel. A third should cover an error followed by a corrected submit, where the second receipt must be the one returned. Between them, these tests cover the snapshot, the explicit filling step and the fresh read on each submit.

@@ -2,9 +2,9 @@
  * Lets the user pick and check a receipt method in a Compose screen, then hands the chosen receipt
  * back to the previous screen. Inputs arrive as serialized protobuf byte arrays in the fragment
  * arguments. The ViewModel is seeded from them once, and later edits live in the ViewModel. On
- * submit, validateInput runs first. A mobile barcode is then checked through the ViewModel before
- * returnResult writes the receipt into the previous back stack entry's SavedStateHandle and
- * navigates up.
+ * submit, the current receipt is validated and captured together with the return agreement. A
+ * mobile barcode is then checked through the ViewModel before returnResult writes the captured
+ * values into the previous back stack entry's SavedStateHandle and navigates up.
  */
 package com.zalrirex.shopping.ui.shoppingcart.receipt
 
@@ -116,31 +116,40 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Nothing is submitted until the ViewModel holds a receipt.
+        val receipt = viewModel.receipt.value ?: return
         // validateInput returns true when it found a problem, so submission happens only when it
         // returns false.
-        if (!validateInput()) {
-            submitMobileBarcode()
-        }
-    }
-
-    private fun submitMobileBarcode() {
-        // Nothing is submitted until the ViewModel holds a receipt.
-        val receipt = viewModel.receipt.value ?: return
+        if (validateInput(receipt)) {
+            return
+        }
+        // Both values are captured here. Changes made in the ViewModel after this point belong to
+        // the next submit.
+        submitReceipt(
+            Submission(
+                receipt = withDonateUnit(receipt),
+                agreeReturn = viewModel.agreeReturn.value ?: true,
+            ),
+        )
+    }
+
+    private fun submitReceipt(submission: Submission) {
+        val receipt = submission.receipt
         // Only the mobile barcode method needs a check through the ViewModel; every other method
         // returns straight away.
         if (receipt.receiptMethod != ReceiptMethod.RECEIPT_METHOD_MOBILE_BARCODE) {
-            return returnResult()
+            return returnResult(submission)
         }
         showLoading()
         // The returned LiveData is observed with the view lifecycle, so updates stop when the view
         // is destroyed.
         viewModel.checkBarcode(viewLifecycleOwner, receipt.mobileBarcode)
             .observe(viewLifecycleOwner) { result ->
-                handleResult(result)
-            }
-    }
-
-    private fun handleResult(result: UiState<Boolean>) {
+                handleResult(result, submission)
+            }
+    }
+
+    private fun handleResult(result: UiState<Boolean>, submission: Submission) {
         // Loading is hidden for every emitted state, including those ignored below.
         hideLoading()
         when (result) {
@@ -148,7 +157,7 @@
                 DialogHelper.showError(this, result.message, true)
             }
 
-            is UiState.OrderEvent -> returnResult()
+            is UiState.OrderEvent -> returnResult(submission)
             else -> {
                 // Other states are ignored
             }
@@ -157,10 +166,9 @@
 
     /**
      * Shows a toast and returns true on the first problem it finds, or returns false when the
-     * input is acceptable. For a donation with no unit chosen, it also fills in the receipt.
-     */
-    private fun validateInput(): Boolean {
-        val receipt = viewModel.receipt.value ?: return true
+     * input is acceptable. It only checks the receipt and never changes it.
+     */
+    private fun validateInput(receipt: Receipt): Boolean {
         if (receipt.receiptMethod == ReceiptMethod.RECEIPT_METHOD_UNSPECIFIED) {
             ToastHelper.show(this, R.string.choose_receipt_method)
             return true
@@ -197,29 +205,38 @@
                 ToastHelper.show(this, R.string.tax_id_format_mismatch)
                 return true
             }
-        } else if (receipt.receiptMethod == ReceiptMethod.RECEIPT_METHOD_DONATION_CODE) {
-            if (receipt.donateUnitId.isBlank()) {
-                // Uses setValue, which is synchronous, so returnResult reads the filled-in unit.
-                // If the donation list is empty, the ID falls back to "" and validation still
-                // passes.
-                viewModel.receipt.value = Receipt.newBuilder(receipt).setDonateUnitId(
-                    receiptInfo.donationsList.firstOrNull()?.unitId ?: "",
-                ).build()
-            }
         }
         // Methods not handled above, such as donation, pass with no further checks.
         return false
     }
 
-    private fun returnResult() {
+    /**
+     * Fills in the first listed donation unit when the donation method has no unit chosen. Any
+     * other receipt is returned unchanged.
+     */
+    private fun withDonateUnit(receipt: Receipt): Receipt {
+        if (receipt.receiptMethod != ReceiptMethod.RECEIPT_METHOD_DONATION_CODE) {
+            return receipt
+        }
+        if (!receipt.donateUnitId.isBlank()) {
+            return receipt
+        }
+        // If the donation list is empty, the ID falls back to "" and the receipt is still
+        // submitted.
+        val filled = Receipt.newBuilder(receipt).setDonateUnitId(
+            receiptInfo.donationsList.firstOrNull()?.unitId ?: "",
+        ).build()
+        // The ViewModel gets the filled-in receipt too, so it agrees with the returned result.
+        viewModel.receipt.value = filled
+        return filled
+    }
+
+    private fun returnResult(submission: Submission) {
         // Writes under "key_receipt" and "key_agree_return" for the previous destination to read.
-        // If there is no previous entry or no receipt, nothing is written, but navigation still
-        // goes up.
-        viewModel.receipt.value?.let { receipt ->
-            findNavController().previousBackStackEntry?.savedStateHandle?.apply {
-                set("key_receipt", receipt.toByteArray())
-                set("key_agree_return", viewModel.agreeReturn.value ?: true)
-            }
+        // If there is no previous entry, nothing is written, but navigation still goes up.
+        findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+            set("key_receipt", submission.receipt.toByteArray())
+            set("key_agree_return", submission.agreeReturn)
         }
         findNavController().navigateUp()
     }
@@ -227,6 +244,15 @@
     override fun getScreenName(): String {
         return ScreenName.RECEIPT.value
     }
+
+    /**
+     * The values captured when the user pressed submit. They are carried through the barcode check
+     * so that the result is exactly what was validated.
+     */
+    private class Submission(
+        val receipt: Receipt,
+        val agreeReturn: Boolean,
+    )
 
     companion object {
         /**
